If an automated message arrives on the followers screen while the app is in the background, its dialog is lost, and no later automated message appears until the screen is reopened. A message arriving then should be shown when the user returns, and later ones should keep working.

The subscriber to displayAutomatedMessage builds an AutomatedMessageFragment and calls show on the support fragment manager as soon as a status arrives, without checking whether the activity can still take a fragment. The subscription is set up with bindToLifecycle, and since the activity subscribes while being created, it probably stays alive until destruction. So a status can arrive after the instance state is saved, for example when someone triggers a row action and presses home before the answer comes back. At that point show throws IllegalStateException. RxJava catches an exception thrown by the onNext consumer, disposes the stream and passes the error to the second lambda, which is empty. Nothing crashes and nothing is reported, but the subscription is dead.

Take two statuses, A arriving while the activity is stopped and B after the user comes back. Under the present lines A throws and is swallowed, and B is never delivered, so neither dialog appears. With the new lines isStateSaved is true for A, so its dialog is kept in pendingAutomatedMessage and shown from onResume. The stream survives, and B then opens its dialog at once.

I considered committing with state loss allowed, but a dialog added that way can vanish if the activity is recreated, and show offers no such option directly. Filtering out statuses while stopped would keep the stream alive but still lose the message. Holding the show action as a Runnable defers exactly the same call, and onResume is a safe place for it because super.onResume has already run and the fragment manager accepts transactions again.

Only the latest waiting dialog is kept, so two statuses arriving in the background produce one dialog on return instead of a stack. The pending action lives in the activity instance, so it does not survive the activity being destroyed. The field is cleared after it runs, so a second resume does not repeat the dialog. A test should stop the activity, emit a status, resume and expect one dialog, then emit another and expect it to appear too. A status that arrives while the activity is in front still opens its dialog immediately with the same tag.

@@ -63,6 +63,8 @@
     // helpers
     private SwipeRefresher swipeRefresher;
     private RecyclerViewPaginator recyclerViewPaginator;
+    // shows the latest automated message that arrived while the state was saved, or null
+    private Runnable pendingAutomatedMessage;
 
     /**
      * The screen-tracking event is sent when the intent is built, not when the activity actually
@@ -93,6 +95,11 @@
     protected void onResume() {
         super.onResume();
         viewModel.refresh();
+
+        if (pendingAutomatedMessage != null) {
+            pendingAutomatedMessage.run();
+            pendingAutomatedMessage = null;
+        }
     }
 
     private void setUpView() {
@@ -152,9 +159,16 @@
         viewModel.outputs.displayAutomatedMessage()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status ->
-                        AutomatedMessageFragment.newInstance(status)
-                                .show(getSupportFragmentManager(), "AutomatedMessageFragment"), e -> {});
+                .subscribe(status -> {
+                    final Runnable showDialog = () -> AutomatedMessageFragment.newInstance(status)
+                            .show(getSupportFragmentManager(), "AutomatedMessageFragment");
+                    // Showing a dialog after the state is saved throws, which would end this
+                    // subscription, so the dialog waits for onResume instead.
+                    if (getSupportFragmentManager().isStateSaved())
+                        pendingAutomatedMessage = showDialog;
+                    else
+                        showDialog.run();
+                }, e -> {});
 
         // Non-empty strings are shown as they are; empty ones fall through to the generic error
         // below.
